The traffic tab's ordering hard-codes each road category as a pair of mirrored if/else branches inside the comparator. To slot in another group of blocks, someone has to write two more branches in exactly the right place and get their polarity right. One slip breaks the ordering quietly. I want the category order written down once, as a single ordered declaration, so that extending it means adding one entry. The order the tab shows today must stay exactly the same: block items first, then tarmac roads, then tarmac road slopes, with ties kept in registration order.

Today `ItemSorterTRAFFIC.compare` is a chain of six branches that come in pairs. The first pair puts an `ItemBlock` ahead of a non-block item. The second puts a `BlockTarmacRoad` ahead of a non-road. The third puts a `BlockTarmacRoadSlope` ahead of a non-slope. Anything that falls through returns 0. Each category costs two near-identical conditions that differ only in which side is negated and in the sign of the result. A new category such as signs or barriers would need two more branches inserted at the right depth. The same `Block.func_149634_a` lookup is also repeated up to eight times per comparison, and that repetition makes the chain harder to read than the rule it encodes.

That rule is simply a lexicographic comparison over a fixed sequence of yes/no checks, where the first check the two stacks disagree on decides. I can express it by giving each stack a key. Each check becomes one bit of the key, with the block check as the most significant bit and the categories following in declared order. A bit is set when the stack fails that check. Comparing two such non-negative ints numerically then gives the same answer as running the checks in order and stopping at the first difference: the highest differing bit decides, and the stack without that bit is smaller. Equal keys mean the stacks agreed on every check, which is when the old code returned 0.

The categories themselves move into one static list of block classes, `BLOCK_ORDER`, holding `BlockTarmacRoad.class` and then `BlockTarmacRoadSlope.class`. The key builder walks that list with `Class.isInstance`, which behaves like `instanceof`. It also returns false for a null block, so if `Block.func_149634_a` ever hands back null the result matches the old `instanceof` tests. The two classes are probably `Block` subclasses, given that the current code tests a `Block` against them, so the list can be typed as `List<Class<? extends Block>>`. I give `Arrays.asList` an explicit type witness so the compiler does not have to infer that.

A simpler idea suggests itself: rank each stack by the index of the first class it matches. It is not equivalent, though. If a slope class happened to extend the road class, the present code would treat two such stacks as both roads and then still order a slope ahead of a plain road at the third pair. A first-match rank would call them equal. The bit key keeps every category as an independent check, exactly as the branches do, so it reproduces the current behaviour whatever the class hierarchy turns out to be.

To check the keys, take the example from the existing Javadoc plus a slope, with two entries in the list. A plain non-block item fails everything and gets bits 2, 1 and 0, so key 7. A plain block fails only the two category checks, giving key 3. A road block fails only the slope check, giving key 1. A slope block fails only the road check, giving key 2. Sorting yields road (1), slope (2), plain block (3), item (7). The current branches give the same order: road beats slope at the road pair, slope beats plain block at the slope pair, and any block beats the item at the first pair.

For two non-block items, `Block.func_149634_a` probably yields air, which matches neither class. Both keys are 7, the comparison is 0 as before, and the stable `Collections.sort` in `func_78018_a` keeps them in the superclass's order. The key is computed once per stack per comparison, so each comparison does two lookups instead of up to eight. That is a side effect rather than the point.

The width of an int bounds the list. The block bit sits at position `BLOCK_ORDER.size()`, so about thirty categories fit before the shift would reach the sign bit. That is far more than a creative tab ordering will ever need, so I won't add a guard for it. I will, however, say in the comment how the bits are laid out so the next person knows why order in the list matters.

Other places need to follow. The file header should say the category order comes from one ordered list. The comparator Javadoc describes the branch-by-branch checks and must be rewritten to describe the key. The comment in `func_78018_a` talks about stacks "the comparator calls equal", which stays true, but it is clearer to say stacks with equal sort keys. The new code needs `java.util.Arrays` and `java.util.List` imported. Nothing public changes. `TabTraffic` keeps its no-argument constructor, which `ModCreativeTabs.TRAFFIC` uses, and its overridden methods and their signatures stay as they are.

A test should pin the mixed example above: road, slope, plain block and non-block item, fed in any order, always come out as road, slope, block, item. Two stacks of the same category should keep their input order. Two non-block items should compare as 0. It is also worth asserting that the comparator is antisymmetric across every pair of those four stacks, which the numeric key guarantees by construction.

@@ -1,7 +1,9 @@
 /*
  * Creative tab labelled tabTraffic with a TRAFFIC_LIGHT icon, whose item list is reordered after
  * the superclass fills it. The nested comparator puts block items before other items. Among those,
- * tarmac road blocks come ahead of the rest, then tarmac road slopes ahead of the rest.
+ * the block categories listed in BLOCK_ORDER decide the rest, in list order: currently tarmac road
+ * blocks come ahead of the rest, then tarmac road slopes ahead of the rest. A new group is added
+ * by adding its block class to that list.
  */
 package com.miviza.tcm.tabs;
 
@@ -9,8 +11,10 @@
 import com.miviza.tcm.blocks.roads.BlockTarmacRoadSlope;
 import com.miviza.tcm.init.ModBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -27,6 +31,15 @@
 	
 	private ItemSorterTRAFFIC itemSorter = new ItemSorterTRAFFIC();
 
+	/**
+	 * Block categories in the order they appear in the tab. A stack whose block is an instance of an
+	 * earlier entry sorts ahead of one that is not; later entries only decide between stacks that
+	 * agree on every earlier entry.
+	 */
+	private static final List<Class<? extends Block>> BLOCK_ORDER = Arrays.<Class<? extends Block>>asList(
+			BlockTarmacRoad.class,
+			BlockTarmacRoadSlope.class);
+
 	@Override
 	public ItemStack func_78016_d() {
 		return new ItemStack(ModBlocks.TRAFFIC_LIGHT, 1, 0);
@@ -35,7 +48,7 @@
     public void func_78018_a(NonNullList<ItemStack> items)
     {
         super.func_78018_a(items);
-        // Collections.sort is stable, so stacks that the comparator calls equal keep the order the
+        // Collections.sort is stable, so stacks with equal sort keys keep the order the
         // superclass gave them.
         Collections.sort(items, itemSorter);
     }
@@ -43,43 +56,39 @@
     // Blocks first, then tarmac roads, then tarmac road slopes
     class ItemSorterTRAFFIC implements Comparator<ItemStack> {
         /**
-         * The checks run in order and the first difference decides: a block item beats a non-block
-         * item, then a road beats a non-road, then a slope beats a non-slope, otherwise 0.
+         * Lower sort key first. This is the same as running the checks in order and letting the
+         * first difference decide: a block item beats a non-block item, then each BLOCK_ORDER
+         * category in turn beats stacks outside it, otherwise 0.
          * Example: a road block, a plain block and a non-block item sort as road, plain block,
          * item.
          */
         public int compare(ItemStack o1, ItemStack o2)
         {
-            Item item1 = o1.func_77973_b();
-            Item item2 = o2.func_77973_b();
-            if (item1 instanceof ItemBlock && !(item2 instanceof ItemBlock))
+            return Integer.compare(sortKey(o1), sortKey(o2));
+        }
+
+        /**
+         * One bit per check, the block check highest and then one bit per BLOCK_ORDER entry in
+         * list order. A bit is set when the stack fails that check, so a smaller key means the
+         * stack passed the first check on which two stacks differ.
+         */
+        private int sortKey(ItemStack stack)
+        {
+            Item item = stack.func_77973_b();
+            int key = 0;
+            if (!(item instanceof ItemBlock))
             {
-                return -1;
+                key |= 1 << BLOCK_ORDER.size();
             }
-            else if (item2 instanceof ItemBlock && !(item1 instanceof ItemBlock))
+            Block block = Block.func_149634_a(item);
+            for (int i = 0; i < BLOCK_ORDER.size(); i++)
             {
-                return 1;
+                if (!BLOCK_ORDER.get(i).isInstance(block))
+                {
+                    key |= 1 << (BLOCK_ORDER.size() - 1 - i);
+                }
             }
-            else if (Block.func_149634_a(item1) instanceof BlockTarmacRoad && !(Block.func_149634_a(item2) instanceof BlockTarmacRoad))
-            {
-                return -1;
-            }
-            else if (Block.func_149634_a(item2) instanceof BlockTarmacRoad && !(Block.func_149634_a(item1) instanceof BlockTarmacRoad))
-            {
-                return 1;
-            }
-            else if (Block.func_149634_a(item1) instanceof BlockTarmacRoadSlope && !(Block.func_149634_a(item2) instanceof BlockTarmacRoadSlope))
-            {
-                return -1;
-            }
-            else if (Block.func_149634_a(item2) instanceof BlockTarmacRoadSlope && !(Block.func_149634_a(item1) instanceof BlockTarmacRoadSlope))
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
+            return key;
         }
     }
 }
